When a user accepts an update in the forced or optional dialog without Wi-Fi, the APK is queued for Wi-Fi only and a toast says it will download later. Someone with only mobile data can therefore never finish the update, which is worst when it is forced. In that situation, let the user choose between downloading now over mobile data, with a warning about charges, and waiting for Wi-Fi. Choosing mobile data must also work when an earlier request is still waiting. On Wi-Fi nothing changes, and existing callers of downloadApk keep Wi-Fi-only downloads.

The restriction sits in downloadApk. Every request it enqueues gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), with no input that could widen it. After enqueueing, the method checks whether NetworkUtils.getNetworkType(context) differs from 4, the value its comment gives for Wi-Fi, and if so shows a toast saying the package will download once Wi-Fi is there. The user is told about the wait but has no say in it. A phone that only ever has mobile data keeps a request that never starts.

Both dialogs reach this through their OK handlers, which call downloadApk(ctx, store.getUrl()) and then dismiss the dialog. That tap is the natural moment to ask, because the user has just agreed to update and is looking at the screen. So I route both handlers through a small private step, confirmDownload, which decides whether a question is needed before anything is enqueued.

I don't put the question inside downloadApk itself. It is public, and the update screen starts its own download with the application context, a path that probably ends in the same method. An AlertDialog built on an application context normally fails to show, because it has no activity window. Instead, downloadApk gains a form with an allowMobile argument, and the two-argument form passes false. Anyone calling the existing form still gets a Wi-Fi-only request, the same toast off Wi-Fi and no prompt.

Simply allowing both network types for everyone would be shorter, but it would spend people's data without asking, and the present restriction is clearly deliberate. A static switch set by the application would move the decision to the developer, who doesn't know what the user's plan costs. Asking at the point of consent fits better, and the cautious behaviour stays one of the two answers.

The prompt is not cancelable, and both of its buttons lead to a download. This matters for the forced dialog: its OK handler dismisses it right after the call, so a prompt that back could close would leave the user inside the app with no update queued. "等待Wifi" calls the two-argument form and gives exactly what happens today, so a hesitant user loses nothing by it. The prompt is a local dialog rather than the shared static one, because the handler dismisses the shared one immediately afterwards.

Some cases should skip the question. A null URL makes downloadApk return at once, so asking about the network first would be odd. If the downloads provider is disabled, the answer about mobile data would have no use, so I check isDownloadManagerAvailable first and let downloadApk handle that case as it already does. On Wi-Fi, where the type is 4, the download goes straight through. Being fully offline probably also yields something other than 4; the prompt then still makes sense, since its text only says Wi-Fi is not connected and the answer decides which network may carry the download later.

There is a second obstacle in the duplicate check. A stored id whose row is pending or paused currently falls to the toast about not downloading twice. A user who chose to wait and later picks mobile data would be refused because of the very request that is stuck. With allowMobile true, I remove a pending or paused download and treat it as failed, so a fresh request goes in with both networks allowed. The cost is that a paused download loses its partial data. A running or finished one is left alone and still shows the toast.

Take a stored id of -1 with no matching row, a network type of 1 and a valid URL. Today OK enqueues a Wi-Fi-only request and shows the waiting toast. With the change the prompt appears first; "立即下载" enqueues with NETWORK_WIFI | NETWORK_MOBILE and shows no waiting toast, while "等待Wifi" reproduces today's result. Now take a stored id of 42 whose row is STATUS_PAUSED, with mobile data chosen. The present condition is false, so only the duplicate toast appears; the new code removes 42, enqueues again and stores the new id.

To make this readable I read the status once into a variable, with a missing row counting as STATUS_FAILED. That keeps the present rule for the Wi-Fi-only form: no row or a failed row enqueues, anything else does not. If enqueueing throws after the removal, the stored id no longer has a row, so the next attempt can start cleanly.

Tests should pin down that both dialogs prompt only off Wi-Fi with a non-null URL and an available downloader, and that each button produces the right network mask. They should also cover the two-argument form leaving a paused download in place, the mobile form replacing a pending or paused one but not a running one, and the waiting toast staying silent once mobile data is allowed. Roaming I leave at the DownloadManager default, since the prompt already warns about charges.

@@ -4,7 +4,8 @@
  * checkDownloadStatus whether a download recorded earlier has finished. If it has, the installer
  * is launched and the check stops. Otherwise it registers downloadCompleteReceiver, parses the
  * JSON reply with Gson, picks the entry for the given store and compares it with the installed
- * versionCode before calling a dialog and the listener. A dialog's OK button calls downloadApk,
+ * versionCode before calling a dialog and the listener. A dialog's OK button calls
+ * confirmDownload, which asks about mobile data when Wi-Fi is missing and then calls downloadApk,
  * which enqueues the download and stores its id in sp. When the download completes, the receiver
  * matches that id and hands it to checkDownloadStatus for installation. The static fields sp,
  * dialog, update_content, click, version_code and remind are shared by all calls, and sp is set
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -318,9 +320,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enqueues the download and closes the dialog; installation happens later, through
-				// the receiver.
-				downloadApk(ctx, store.getUrl());
+				// Starts the download, asking about mobile data first when Wi-Fi is missing, and
+				// closes the dialog; installation happens later, through the receiver.
+				confirmDownload(ctx, store.getUrl());
 				dialog.dismiss();
 
 			}
@@ -409,7 +411,7 @@
 
 				@Override
 				public void onClick(View v) {
-					downloadApk(ctx, store.getUrl());
+					confirmDownload(ctx, store.getUrl());
 					dialog.dismiss();
 
 				}
@@ -693,6 +695,42 @@
 	 * @param file
 	 */
 	public static void downloadApk(Context context, String file) {
+		downloadApk(context, file, false);
+	}
+
+	/**
+	 * 用户在对话框中确认升级后调用，未连接Wifi时由用户选择使用移动网络下载或等待Wifi
+	 */
+	private static void confirmDownload(final Context ctx, final String file) {
+		// Only asks when a download can be enqueued at all and the network is not Wi-Fi (4).
+		if (file == null || !isDownloadManagerAvailable(ctx)
+				|| NetworkUtils.getNetworkType(ctx) == 4) {
+			downloadApk(ctx, file);
+			return;
+		}
+		// Not cancelable, so a forced update cannot be avoided here; both buttons download.
+		new AlertDialog.Builder(ctx)
+				.setMessage("当前未连接Wifi，使用移动网络下载可能产生流量费用")
+				.setCancelable(false)
+				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						downloadApk(ctx, file, true);
+					}
+				})
+				.setNegativeButton("等待Wifi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						downloadApk(ctx, file);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @param allowMobile 是否允许使用移动网络下载，false表示仅在Wifi下载
+	 */
+	public static void downloadApk(Context context, String file, boolean allowMobile) {
 
 		// A null URL does nothing.
 		if (file == null)
@@ -714,19 +752,30 @@
 			DownloadManager downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(sp.getLong(PROP_DOWNLOAD_ID, -1));
+			long oldId = sp.getLong(PROP_DOWNLOAD_ID, -1);
+			query.setFilterById(oldId);
 			Cursor c = downloadManager.query(query);
 			if (c != null) {
-				// A new request is enqueued only when the stored id has no row or that download
-				// failed; pending, running, paused or finished downloads only show the
-				// duplicate-download toast.
-				if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-						== DownloadManager.STATUS_FAILED) {
+				// A stored id without a row is treated like a failed download.
+				int status = c.moveToFirst()
+						? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+						: DownloadManager.STATUS_FAILED;
+				// A waiting download may be limited to Wi-Fi, so it is replaced once the user
+				// has agreed to mobile data.
+				if (allowMobile && (status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_PAUSED)) {
+					downloadManager.remove(oldId);
+					status = DownloadManager.STATUS_FAILED;
+				}
+				// Any other status only shows the duplicate-download toast.
+				if (status == DownloadManager.STATUS_FAILED) {
 					String url = file;
 					DownloadManager.Request request = new DownloadManager.Request(
 							Uri.parse(url));
-					// Downloads only over Wi-Fi, so off Wi-Fi the request waits in the queue.
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+					// Without allowMobile the request waits in the queue while off Wi-Fi.
+					request.setAllowedNetworkTypes(allowMobile
+							? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
+							: DownloadManager.Request.NETWORK_WIFI);
 					request.setTitle(getApplicationName(context)+"正在更新...");
 					request.setVisibleInDownloadsUi(false);
 
@@ -740,7 +789,7 @@
 					// download.
 					sp.edit().putLong(PROP_DOWNLOAD_ID, i).commit();
 					// 4 表示当前为Wifi网络
-					if (NetworkUtils.getNetworkType(context) != 4) {
+					if (!allowMobile && NetworkUtils.getNetworkType(context) != 4) {
 						Toast.makeText(context, "安装包将在Wifi联网的情况自动下载", Toast.LENGTH_LONG).show();
 					}
 				} else
